The save button on the withdrawal protection screen accepts whatever is on the form. In the "set protection" flow it posts to the server even when the beneficiary name is blank, the relation spinner has nothing selected, or the withdrawal password that should have been passed in is missing. The last case reaches the user as a misleading network error. The "forgot password" flow also forwards a blank name to the next screen. Saving should be refused with a clear message until the required values are present. The request should carry exactly the values that were checked.

Right now every save click on this screen branches on settingpasswordtype, and in two of the branches nothing is checked before the screen acts. For type "1" the click goes straight to optionsCashPwd(). That method builds a POST whose getParams reads the spinner's selected item, the trimmed text of etFamilyName and the optionsCashPwd field, then sends them. For type "3" the click trims the name and passes it on as the familyName extra to SetCashPasswordActivity, again with no check.

Take a name field that holds only spaces. Today the trimmed value is "", so type "1" posts familyName="" to URL_OPTIONS_CASH_PWD, and type "3" opens SetCashPasswordActivity with familyName "". The server might reject the empty name, but the user gets only whatever message comes back, after a round trip the app could have avoided. In the type "3" case nothing complains at all, and the blank value goes further into the forgotten-password flow. A beneficiary with no name is never meaningful, so the screen should say so at the moment the button is pressed.

The password case is worse. optionsCashPwd comes only from the intent extra. This screen never asks for it. If the extra is absent, the field is null, and getParams puts a null value under "cashPwd". Volley cannot encode a null form value, so building the body probably fails inside the dispatcher. That failure probably ends in the error listener, which shows the generic error_network text. The user is told the network failed when the real problem is that the flow arrived without a password. An empty string would at least be posted, but the server would have nothing to compare. Both should be stopped on the client with a message that points to the actual problem.

The relation spinner matters as well. getSelectedItem() returns null when the spinner has no items or no selection. The current getParams calls toString() on it directly, so the request would throw while the body is being built, with the same misleading result. A selection whose text is blank is just as useless to send.

I am placing the checks in the click handler, before any request exists. That is the only point where each branch knows what it is about to do. Type "1" needs all three values: password, relation and name. Type "3" shows only the name field, because llFamilyType is hidden for it, so it needs only the name. Type "2" still does nothing on click, and unknown types still only log, so those branches stay as they are. I check the password first. The user cannot fix it from this screen, and it is pointless to ask for a relation or a name when the post cannot succeed anyway.

The other natural place would be inside optionsCashPwd or getParams. getParams runs on Volley's dispatcher thread when the body is built. Showing a toast there, or aborting the request from there, would be the wrong thread and the wrong moment. The request would already be queued. The type "3" path also never reaches optionsCashPwd, so its check would have to live somewhere else anyway.

Checking at click time also exposes a second weakness. getParams reads the spinner and the text field again when Volley builds the body, and its comment says so. That means the posted values are not necessarily the ones that were looked at when the button was pressed. If validation happens at click, the request should carry the validated values. optionsCashPwd will therefore take familyType and familyName as final parameters, and getParams will put those into the map. The token is still read from mainSharedPreferences at send time, with the empty-string default, so that part is unchanged. The form keys token, familyType, familyName and cashPwd stay exactly as they are, so nothing the server relies on moves. The relation is sent untrimmed, the same text as getSelectedItem().toString() produces today. I only use trim() to decide whether it is blank.

I am adding three small private helpers next to onDestroy. checkCashPwd rejects a null or empty optionsCashPwd. readFamilyType returns the selected relation text, or null after showing a toast. checkFamilyName rejects an empty trimmed name, shows a toast and moves focus to etFamilyName so the user lands where the fix is needed. Each uses TipUtil.showToast with Toast.LENGTH_LONG, the same call and duration the response handlers already use. The messages are plain Chinese strings, like the titles set in onCreate.

The early exits use return inside onClick. That is the simplest way to leave the branch without nesting three levels of if. No state is touched before the checks, so a refused click leaves nothing half done: no request is queued and no activity is started. A later click runs the same checks again.

On comments: the file header currently says type "1" calls optionsCashPwd and type "3" forwards the typed name. Both become incomplete, so the header gains the requirements. The javadoc on the optionsCashPwd field says the value is posted unchanged. That is still true, but it should also say a missing value now blocks the save. The comment above the click listener should mention the checks. The comment above getParams claims the fields reflect the spinner and text at send time, which will no longer be true, so it has to be rewritten. The note in the type "3" branch about handing on the trimmed name stays accurate and gains only that the name must not be empty.

Two examples under the new lines. First, type "1" with optionsCashPwd "123456", a selected relation and a name of "  ". The password check passes, the relation check passes, the trimmed name is "", so the toast asking for the beneficiary name appears, the name field gets focus and no request is sent. Second, type "1" with the extra missing, so the field is null. The first check fails, the toast about the missing withdrawal password appears, and no POST reaches the dispatcher. Before the change, that same input would probably have ended in the error_network toast.

A type "3" example. With the name "李四 " the trimmed value "李四" passes, and SetCashPasswordActivity receives settingpasswordtype "3" and familyName "李四", exactly as before. With an empty field, the new toast appears and no activity starts. Callers are not affected. SetCashPasswordActivity and CashManagementActivity start this screen through setClass with the same extras, and nothing they pass is read differently.

Tests should cover the following. Type "1" with a null password extra queues nothing. Type "1" with blank or whitespace-only names queues nothing and focuses the field. A valid type "1" submission produces a params map of token, familyType, familyName and cashPwd whose values equal what was on screen at click time, even if the text field is edited before the body is built. Type "3" with a blank name does not start SetCashPasswordActivity, and with a valid name it passes the trimmed value. Types "2" and unknown keep their current do-nothing and log-only behaviour.

@@ -3,8 +3,9 @@
  * naming a beneficiary, or continues a forgotten-password flow. onCreate reads two intent extras
  * and binds the views. The settingpasswordtype extra then sets the title and whether the relation
  * row is shown, and it is checked again on every save click to decide what the click does. For
- * type "1" the click calls optionsCashPwd, which posts the token, relation, name and passed-in
- * password, and on success returns to CashManagementActivity. Type "3" forwards the typed name to
+ * type "1" the click first requires the passed-in password, a chosen relation and a non-empty
+ * name, then calls optionsCashPwd, which posts the token and those checked values, and on success
+ * returns to CashManagementActivity. Type "3" requires a non-empty name and forwards it to
  * SetCashPasswordActivity. The Volley queue built in onCreate is stopped in onDestroy.
  */
 package com.velrolor.goldenfinger.seller;
@@ -73,7 +74,8 @@
 
     /**
      * Withdrawal password received as the optionsCashPwd extra. It is never typed on this screen
-     * and is posted unchanged as the cashPwd form field.
+     * and is posted unchanged as the cashPwd form field. When it is missing or empty, a type "1"
+     * save is refused with a toast instead of posting.
      */
     private String optionsCashPwd;
 
@@ -170,23 +172,39 @@
 
          /* 保存，根据类型处理，begin */
         btnSave.setOnClickListener(new View.OnClickListener() {
-            // The branch is chosen when the button is pressed. Type "2" does nothing on click, and
-            // any other unknown type only writes a log line.
+            // The branch is chosen when the button is pressed. Types "1" and "3" check their
+            // required values first and stop with a toast when one is missing. Type "2" does
+            // nothing on click, and any other unknown type only writes a log line.
             @Override
             public void onClick(View v) {//onclick事件
                 if (settingpasswordtype.equals("1")) {
                     //设置提现保障
-                    optionsCashPwd();
+                    if (!checkCashPwd()) {
+                        return;
+                    }
+                    String familyType = readFamilyType();
+                    if (familyType == null) {
+                        return;
+                    }
+                    String familyName = etFamilyName.getText().toString().trim();
+                    if (!checkFamilyName(familyName)) {
+                        return;
+                    }
+                    optionsCashPwd(familyType, familyName);
                 } else if (settingpasswordtype.equals("2")) {
                     //修改提现密码，不做处理
                 } else if (settingpasswordtype.equals("3")) {
                     //忘记提现密码
                     String familyName = etFamilyName.getText().toString().trim();
+                    if (!checkFamilyName(familyName)) {
+                        return;
+                    }
                     //跳至设置提现密码
                     Intent intent = new Intent();
                     intent.putExtra("settingpasswordtype", "3");
-                    // The forgotten-password path hands the trimmed name on as familyName,
-                    // together with type "3", without contacting the server from this screen.
+                    // The forgotten-password path hands the trimmed, non-empty name on as
+                    // familyName, together with type "3", without contacting the server from this
+                    // screen.
                     intent.putExtra("familyName", familyName);
                     intent.setClass(SetCashProtectionActivity.this, SetCashPasswordActivity.class);
                     startActivity(intent);
@@ -200,8 +218,11 @@
 
     /**
      * 设置提现保障
-     */
-    private void optionsCashPwd() {
+     *
+     * @param familyType 已校验的家庭关系
+     * @param familyName 已校验的指定受益人的姓名
+     */
+    private void optionsCashPwd(final String familyType, final String familyName) {
         // POST to URL_OPTIONS_CASH_PWD. The anonymous subclass below supplies the form fields, and
         // both callbacks close the progress dialog before showing their toast.
         StringRequest stringRequestOptionsCashPwd = new StringRequest(Request.Method.POST, Constant.URL_OPTIONS_CASH_PWD, new Response.Listener<String>() {
@@ -243,18 +264,14 @@
                 TipUtil.showToast(getResources().getString(R.string.error_network), SetCashProtectionActivity.this, Toast.LENGTH_LONG);
             }
         }) {
-            // The fields are read when Volley builds the request body, so they reflect the spinner
-            // and text contents at send time. The token falls back to an empty string when none is
-            // stored.
+            // The token is read when Volley builds the request body and falls back to an empty
+            // string when none is stored. The relation and name are the values checked at click
+            // time, so later changes to the spinner or text field do not alter what is posted.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 //获取token，
                 // 默认值为空字符串
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
-                //设置提现保障:家庭关系
-                String familyType = spFamilyType.getSelectedItem().toString();
-                //设置提现保障:指定受益人的姓名
-                String familyName = etFamilyName.getText().toString().trim();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
                 map.put("familyType", familyType);
@@ -266,6 +283,41 @@
         mQueue.add(stringRequestOptionsCashPwd);
     }
 
+    /**
+     * 校验传入的提现密码，缺失时提示并返回false
+     */
+    private boolean checkCashPwd() {
+        if (optionsCashPwd == null || optionsCashPwd.length() == 0) {
+            TipUtil.showToast("提现密码缺失，请重新设置提现密码", SetCashProtectionActivity.this, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取家庭关系，未选择时提示并返回null
+     */
+    private String readFamilyType() {
+        Object selected = spFamilyType.getSelectedItem();
+        if (selected == null || selected.toString().trim().length() == 0) {
+            TipUtil.showToast("请选择家庭关系", SetCashProtectionActivity.this, Toast.LENGTH_LONG);
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * 校验指定受益人的姓名，为空时提示并返回false
+     */
+    private boolean checkFamilyName(String familyName) {
+        if (familyName.length() == 0) {
+            TipUtil.showToast("请输入指定受益人的姓名", SetCashProtectionActivity.this, Toast.LENGTH_LONG);
+            etFamilyName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
